When someone picks a point on the map, the journey planner labels it with a street name or, failing that, the generic "middle of nowhere" text. A point in a park or on a beach therefore loses its label even when the geocoder knows the town, or when a further match does have a street. Please use a street from any of the closest few matches, then the name of the surrounding area, and keep the generic text for points where neither is known. Callers should also be able to ask for street and area together, because street names repeat between towns. Labels for points whose first match has a street must stay as they are by default.

lookupLocation asks the geocoder for exactly one match and reads exactly one field from it, thoroughfare. If that field is null, or if there is no match at all, the function returns the string behind R.string.modal_middle_of_nowhere. So two quite different situations end in the same label: the geocoder knows nothing about the point, or it knows the town but not a street. The second case is the one worth improving, since the Address object already carries the information and the function discards it.

Take a point in a park where the only match has a null thoroughfare and the locality "Reading". Under the present lines, firstOrNull()?.thoroughfare is null, so the user gets the generic text. Under the new lines the street lookup also finds nothing, but the area lookup reaches locality and returns "Reading". That is a far more useful label for the start or end of a journey.

The second gap is ambiguity. A match with thoroughfare "Oxford Road" and locality "Reading" gives "Oxford Road" today, and plenty of towns have a road of that name. I want a caller to be able to get "Oxford Road, Reading", but I don't want to force the longer text on screens that were laid out for a bare street name. An includeArea parameter that defaults to false does this. JourneyPlannerViewModel calls lookupLocation(latLng) with one argument, so those calls still compile and still get "Oxford Road".

I also raise the number of matches requested from 1 to 5. With a single match, a first result that lacks a street hides a second one that has it. The Android documentation recommends small values between 1 and 5 for this argument, so 5 is the top of the sensible range, and it is still one geocoder call. The streets are searched in the order in which the matches arrive, so whenever the first match has a thoroughfare it wins, exactly as it does now. The later matches matter only in cases that currently fall through to the generic text.

For the area I go from narrow to wide: subLocality, then locality, then subAdminArea. I stop before adminArea and the country on purpose. In the United Kingdom the admin area can be as broad as "England", and as the label for a journey's start that says no more than the generic text does. When a point has only such a broad match, the generic text remains the more honest answer.

The order of the two loops matters here. If I took the first match that has any area field at all, a first match with only a subAdminArea would beat a second match that names the town. So areaName takes the whole list and tries each field across all matches before it moves on to the next, wider field. For instance, with a first match holding only subAdminArea "Berkshire" and a second holding locality "Reading", the result is "Reading".

When street and area are shown together, they have to come from the same match. Combining the street of one result with the town of another could produce an address that doesn't exist, which is worse than a short label. streetLabel therefore passes only its own address to areaName. If that address has no area, the label is just the street. If the area has the same text as the street, distinct() keeps it from appearing twice. When there is no street, includeArea makes no difference, because the area is already the whole label.

The alternative I considered was to return a structured result with separate street and area fields and leave the composition to the view model. That would be more flexible, but it would change the return type for callers that only want a String, and the fallback order would then have to live outside the repository. Using getAddressLine was another candidate. It tends to give a full postal address, which is too long for this label, and its format varies with the geocoder backend.

Failure handling stays as it is. An exception from getFromLocation still becomes an empty list, and a null result is turned into an empty list by orEmpty(), so both go through the street and area lookups without a match and end at the generic text. The work still runs on Dispatchers.IO. The KDoc has to describe the new order and the parameter, and the comment above the return needs rewriting, because it says that an address without a thoroughfare goes straight to the fallback label. The overview comment gets one sentence on the order as well.

Tests should pin down the unchanged default first: a first match with a street gives that street alone. After that come a street that appears only in the second match, an area with no street, the narrow-before-wide order across two matches, the combined label with and without an area, and the generic text for an empty list, a null result and an exception. Since the Geocoder is constructed inside the function, such tests probably need a shadowed Geocoder, for example through Robolectric.

@@ -3,6 +3,7 @@
  * round-trip through JourneyPlannerPreference, so what setDefaultSearchSettings writes is what
  * defaultSearchSettings later reads. Searches turn each coordinate into a "lat,lng" string and the
  * optional settings into request arguments, while loadResults fetches a plan from a given href.
+ * Location labels name the street if one is known, else the surrounding area, else a fixed text.
  */
 package com.fensanix.features.journeyplanner.api.repository
 
@@ -50,22 +51,54 @@
     /**
      * get human readable label for a lat lng; the geocoder may block on the network, so it runs on
      * the IO dispatcher
+     *
+     * The label is the first street among the matches. Without any street it is the name of the
+     * surrounding area, and without that a fixed fallback text.
+     *
+     * @param includeArea also name the area after the street, as in "Oxford Road, Reading", when
+     * the match that gave the street knows its area
      */
-    suspend fun lookupLocation(latLng: LatLng): String = withContext(Dispatchers.IO) {
+    suspend fun lookupLocation(
+        latLng: LatLng,
+        includeArea: Boolean = false
+    ): String = withContext(Dispatchers.IO) {
 
         @Suppress("DEPRECATION")
         val geoCoder = Geocoder(applicationContext)
         // Any geocoder exception becomes an empty list, and a null result is handled below, so a
         // failed lookup still yields the fallback label instead of an error.
         val addresses = try {
-            geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            geoCoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOCODER_RESULTS)
         } catch (e: Exception) {
             ArrayList<Address>()
         }
 
-        // An address without a thoroughfare also falls back to the same label.
-        return@withContext addresses?.firstOrNull()?.thoroughfare ?: str(R.string.modal_middle_of_nowhere)
+        val matches = addresses.orEmpty()
+
+        // A street in any match beats an area, and the fixed label is left for points with neither.
+        return@withContext matches.firstNotNullOfOrNull { streetLabel(it, includeArea) }
+            ?: areaName(matches)
+            ?: str(R.string.modal_middle_of_nowhere)
     }
+
+    /**
+     * Street of one address, or null if it has none. The area is taken from the same address, so
+     * that the label never combines the street of one match with the town of another.
+     */
+    private fun streetLabel(address: Address, includeArea: Boolean): String? {
+        val street = address.thoroughfare ?: return null
+        val area = if (includeArea) areaName(listOf(address)) else null
+        return listOfNotNull(street, area).distinct().joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Narrowest area named by any of the addresses. Anything wider than a subAdminArea says too
+     * little about a single point to serve as its label.
+     */
+    private fun areaName(addresses: List<Address>): String? =
+        addresses.firstNotNullOfOrNull { it.subLocality }
+            ?: addresses.firstNotNullOfOrNull { it.locality }
+            ?: addresses.firstNotNullOfOrNull { it.subAdminArea }
 
     /**
      * With only leaveAfter set, departureTime comes from it and arrivalTime is null. With only
@@ -93,4 +126,11 @@
 
     suspend fun loadResults(href: String) = apiService.getPlan(href)
 
+    private companion object {
+        // The first match may lack a street or an area that a further one has.
+        const val MAX_GEOCODER_RESULTS = 5
+
+        const val LABEL_SEPARATOR = ", "
+    }
+
 }
